A built coin-input component keeps a reference to its Builder and reads the module and AppComponent from it on every inject. Any later call on that Builder, or reusing one Builder for a second component, silently changes what an already-built component injects, even replacing its module or nulling its AppComponent. A component should be fixed at build time, as a generated component is.

Right now the component's only state is the Builder it was constructed with. The constructor stores that Builder, and inject starts by reading `builder.appComponent` and `builder.consumeCoinInputModule`. The Builder's setters mutate those same fields and return the Builder, and build hands `this` to the component. So the component and the Builder share one piece of mutable state for their whole lives. Nothing stops a caller from setting a value after build, and each later inject then picks up whatever the Builder holds at that moment.

Here is a concrete case. A Builder b gets module M1 and AppComponent A1, and c1 = b.build(). If b.consumeCoinInputModule(M2) runs and c2 = b.build() follows, both c1 and c2 inject from M2, so c1 never uses the M1 it was built with. Worse, after b.appComponent(null), c1's next inject fails with a NullPointerException on the line that builds the model factory from `app::repositoryManager`. That comes from a component that was complete when it was built. With the values copied at construction, c1 keeps M1 and A1 and c2 gets M2, no matter what happens to b afterwards.

The fix I want is to copy the two dependencies into final fields of the component in the constructor and drop the stored Builder. Inject then reads its own fields into the `app` and `module` locals, so the rest of inject stays untouched. I considered keeping the Builder reference and copying the values lazily on the first inject. That would still leave a window between build and first inject where changes leak in, and it gives the component mutable state for no gain. Copying at construction also matches the shape the class is modelled on, where build captures everything.

For the normal path, the activity calls `DaggerConsumeCoinInputComponent.builder()`, probably chains both setters and then build and inject at once, so nothing changes for it. The same instances flow into the same factories. A Builder that lacks a module or AppComponent still builds without complaint, and the failure still shows up when inject dereferences the missing value. So the build javadoc saying a missing module surfaces only at inject stays true, and I am not adding validation here. The file's header comment, though, says the values are read from the Builder the component keeps and must be set before inject. That becomes false, so it has to say they are copied at build and must be set before build.

A test should build c1 from a Builder, then change that Builder's module and build c2, and check that injecting through c1 uses the first module's list and adapter while c2 uses the second. A second case should null the AppComponent on the Builder after build and confirm that inject through the earlier component still succeeds.

@@ -3,8 +3,8 @@
  * it. Inject resolves the model factory, the list and the adapter once, then gives the injector
  * three providers. The first builds a presenter from the model, view, error handler, list and
  * adapter; the second is the module's layout manager; the third returns the shared adapter. The
- * module and AppComponent are read from the Builder the component keeps, so both must be set
- * before inject.
+ * module and AppComponent are copied from the Builder when build runs, so both must be set
+ * before build; later calls on that Builder do not reach a component already built.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -28,10 +28,14 @@
  * Written by hand in the shape of Dagger's generated component.
  */
 public final class DaggerConsumeCoinInputComponent implements ConsumeCoinInputComponent {
-    private final Builder builder;
+    private final ConsumeCoinInputModule consumeCoinInputModule;
+    private final AppComponent appComponent;
 
     private DaggerConsumeCoinInputComponent(Builder builder) {
-        this.builder = builder;
+        // Take the builder's values now, so a Builder changed or reused after build cannot alter
+        // what this component injects.
+        this.consumeCoinInputModule = builder.consumeCoinInputModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -40,8 +44,8 @@
 
     @Override
     public void inject(ConsumeCoinInputActivity activity) {
-        AppComponent app = builder.appComponent;
-        ConsumeCoinInputModule module = builder.consumeCoinInputModule;
+        AppComponent app = appComponent;
+        ConsumeCoinInputModule module = consumeCoinInputModule;
         // app is bound here, so a Builder lacking an AppComponent fails on this line; one factory
         // serves every presenter.
         ConsumeCoinInputModel_Factory model = ConsumeCoinInputModel_Factory.create(app::repositoryManager, app::gson, app::application);
